When a playback core is replaced through the player delegate, the viewer's choices of bit rate, route, output mode and shown subtitles are lost. They only ever reach the core that is current at the time, so an app that swaps cores in the middle of a video has to track and reapply them itself. Let the delegate remember these four choices and let callers reapply them to the current core once its media is ready, or drop them when different media starts. A swap on its own must keep behaving as it does today.

The delegate fronts a core that can be swapped, and its header says that most setters save their value so that a core installed later can be given the same state. `changeBitRate`, `changeRoute`, `changeMediaOutputMode` and `setShowSubtitles` are exceptions. Each casts `internalPlayer` to `IPLVMediaPlayer` and forwards the argument, and nothing else happens. If the cast fails or the holder is empty, the choice disappears without trace. The KDoc above `changeBitRate` admits that a newly swapped-in core does not receive these values.

This leaves an awkward gap for callers, because these four values are what a viewer actually picks during playback. An app that swaps the core in the middle of a video has to keep its own copy of all four and send them again, although the delegate has already seen every one of them. The delegate is the natural place to remember them, since it outlives the individual cores.

The obvious solution would be to replay the four values inside `setInternalPlayer`, along with the stored config. I decide against that. Speed or volume makes sense for any media, but a bit rate, a route or a subtitle probably belongs to one particular media resource. At the moment of the swap the new core may have no media yet, or may be about to play something else. An automatic replay could then be ignored, or could apply the wrong choice, and it would also change what every existing swap does.

So I separate remembering from replaying. The four setters store their argument first and then forward it exactly as they do now. A new `restoreMediaSelection` sends the remembered values to the current core, and the caller invokes it once that core has the same media. A new `clearMediaSelection` forgets them, for the case where different media starts. Only the caller knows which case applies, so the decision belongs there, and `setInternalPlayer` gains nothing but a sentence in its KDoc pointing to the restore call.

I keep the values in four private nullable fields of the delegate instead of adding them to `configStorage`. That store is a class of its own, and I would have to extend it elsewhere. Its contents are also what the swap replays, whereas these values must wait for an explicit request. Null means that no choice has been made, so `restoreMediaSelection` skips that value and leaves the core's own default alone.

Subtitles need a little more care. An empty list is probably how a caller hides all subtitles, and that is a real choice. The restore therefore tests for null and not for emptiness, so an empty list is sent to the new core as well. I also store `subtitles.toList()`, because a caller could pass a mutable list and alter it later, and the remembered choice should stay what it was at the time of the call.

Take a viewer who picks a bit rate `b720` and then calls `setShowSubtitles(emptyList())` on core A. At present core A receives both, and after a swap to core B the delegate has nothing left to give, so core B runs with its own defaults. With the new code, core B still receives neither at the swap. Calling `restoreMediaSelection` then sends `b720` followed by the empty list, and makes no call for route or output mode, because both fields are null. If `clearMediaSelection` comes first, the restore sends nothing.

A choice made while no suitable core is present behaves differently too. At present `changeRoute(r2)` on an empty holder has no effect at all. With the new code it still forwards to nobody, but `r2` is remembered and a later restore delivers it. If `restoreMediaSelection` itself finds a core that is not an `IPLVMediaPlayer`, it returns and keeps the values, so a later call on a capable core still works.

The restore order is output mode, route, bit rate, subtitles: the broad choices come first, so that the narrower ones are not overwritten by them. Whether a core reloads its media on each of these calls still has to be checked against the real cores. `destroy` also has to forget the selection, so I clear it right after `configStorage.destroy()` and adjust the comment on the teardown order. The KDoc above `changeBitRate` and the header need matching updates.

A test should use two fake cores that implement `IPLVMediaPlayer` and record their calls. It should pin down that a swap alone sends none of the four values, that a restore sends exactly the chosen ones in the stated order, and that an empty subtitle list is among them when it was set. It should also cover changing the caller's list after `setShowSubtitles`, and a restore after `clearMediaSelection` or `destroy`, which must send nothing.

@@ -5,6 +5,8 @@
  * current core and return an empty list or zero while no core is set. setInternalPlayer swaps the
  * core, replays the stored config onto it and points the three listener registries at the new
  * core's registries. Playback control calls go through a dynamic proxy tied to the same holder.
+ * The chosen bit rate, route, output mode and subtitles are remembered apart from the config and
+ * reach a new core only through restoreMediaSelection.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -69,6 +71,15 @@
     private var auxiliaryPlayerRef: WeakReference<IPLVAuxiliaryMediaPlayer>? = null
 
     /**
+     * The last choices made for the playing media, or null where no choice was made. They belong
+     * to one media resource, so they are kept out of configStorage and a swap does not replay them.
+     */
+    private var selectedBitRate: PLVMediaBitRate? = null
+    private var selectedRoute: PLVMediaRoute? = null
+    private var selectedOutputMode: PLVMediaOutputMode? = null
+    private var selectedSubtitles: List<PLVMediaSubtitle>? = null
+
+    /**
      * Registrations made here stay in place while the target these delegates forward to is swapped
      * in setInternalPlayer.
      */
@@ -124,26 +135,30 @@
     }
 
     /**
-     * Bit rate, route, output mode and subtitles are not stored, so a newly swapped-in core does
-     * not receive them.
+     * Bit rate, route, output mode and subtitles are remembered even when the current core cannot
+     * take them. A newly swapped-in core receives them only when restoreMediaSelection is called.
      */
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
+        selectedBitRate = bitRate
         (internalPlayer as? IPLVMediaPlayer)?.changeBitRate(bitRate)
     }
 
     override fun changeRoute(route: PLVMediaRoute) {
+        selectedRoute = route
         (internalPlayer as? IPLVMediaPlayer)?.changeRoute(route)
     }
 
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
+        selectedOutputMode = outputMode
         (internalPlayer as? IPLVMediaPlayer)?.changeMediaOutputMode(outputMode)
     }
 
     override fun destroy() {
-        // The flag is set first, then the config and listener registries are torn down, and only
-        // then is the core destroyed and the holder emptied.
+        // The flag is set first, then the config, media selection and listener registries are torn
+        // down, and only then is the core destroyed and the holder emptied.
         isDestroy = true
         configStorage.destroy()
+        clearMediaSelection()
         // Business listeners are reset before their registry is destroyed.
         businessListenerRegistryDelegate.resetListeners()
         businessListenerRegistryDelegate.destroy()
@@ -216,11 +231,39 @@
     }
 
     override fun setShowSubtitles(subtitles: List<PLVMediaSubtitle>) {
+        // A copy is kept, so later changes to the caller's list do not alter the remembered choice.
+        selectedSubtitles = subtitles.toList()
         (internalPlayer as? IPLVMediaPlayer)?.setShowSubtitles(subtitles)
     }
 
     /**
+     * Sends the remembered output mode, route, bit rate and subtitles to the current core. Call it
+     * after a core swap, once the new core has the same media resource as the previous one. Choices
+     * that were never made are skipped, and a core that is not an IPLVMediaPlayer gets nothing.
+     */
+    fun restoreMediaSelection() {
+        val player = internalPlayer as? IPLVMediaPlayer ?: return
+        selectedOutputMode?.let { player.changeMediaOutputMode(it) }
+        selectedRoute?.let { player.changeRoute(it) }
+        selectedBitRate?.let { player.changeBitRate(it) }
+        // An empty list is a choice too, so only null is skipped.
+        selectedSubtitles?.let { player.setShowSubtitles(it) }
+    }
+
+    /**
+     * Forgets the remembered choices without touching the current core. Call it when different
+     * media starts, so that a later restore does not apply choices made for the old media.
+     */
+    fun clearMediaSelection() {
+        selectedBitRate = null
+        selectedRoute = null
+        selectedOutputMode = null
+        selectedSubtitles = null
+    }
+
+    /**
      * Passing null empties the holder. The listener registries are then pointed at null.
+     * The media selection is not replayed here, see restoreMediaSelection.
      */
     fun setInternalPlayer(core: IPLVMediaPlayerCore?) {
         internalPlayerMutable.set(core)
